The class comment promises that the post endpoints are checked against the repository behind them, but most checks only read the JSON answer. A successful create is never confirmed to have stored a row whose id matches the answer. The list test matches the two new posts by title alone, so other posts with the same titles could pass in their place. The lookup test never ties the returned post to a stored row, and it assumes id 999999 is unused without checking. Each answer should be tied to the stored data, so that a controller that answers correctly without saving cannot pass.

Today createPost posts an "Idioms" request and checks the status, the message and every field under data. It never asks the repository whether anything was saved. The only repository use in that test comes later, around the empty title, where a count proves that nothing was stored. So the failure path is tied to the database and the success path is not. A handler that echoed the request back with a made-up id and a 201 would pass every assertion on the success path.

I want the successful path held to the same standard. I take a count before the first create, then check two things after the field assertions. The count must have gone up by exactly one. postRepository.findById, called with the id from data.id, must load a post whose getTitle() is "Idioms". The "No video" create that follows should also leave a row, so I assert the count is before + 2 after it. Counting from a baseline keeps to the rule the class comment sets out: rely only on counts taken before a call, because other tests in the shared context leave rows behind. The later `long count` baseline for the rejected empty title stays as it is. I name the new baseline `before` so the two don't clash.

I use findById rather than scanning findAll for a matching title. findAll with a title check would be loose in the same way the list test is, since "Idioms" could in principle come from elsewhere. The id is the one thing the answer hands back that only this row should have. The repository probably extends a Spring Data CrudRepository, given that count and findAll are already called on it, and its id type is probably Long, since the tests already read ids with asLong. findById and existsById then take the boxed long directly. The lambda checks only getTitle, because that is the one getter on the entity the file already relies on.

listPostsNewestFirst creates "Earlier" and "Later" and throws away the ids that createdId returns. It then checks that the titles at /content/0 and /content/1 are "Later" and "Earlier". Titles are not unique across the shared database, so the title check can't tell the posts just made from older posts with the same name. I keep the two ids and assert that /content/0/id is the "Later" id and /content/1/id is the "Earlier" id. On the second page, size 1 and page 1, I assert that /content/0/id equals the "Earlier" id. Every title assertion stays, and the id assertions sit beside them, so nothing is loosened.

In findPost, the lookup compares the answer with the id and title the test itself chose. I add a repository step. findById for the same id must load a post titled "Found", which shows that the row the endpoint serves is really the stored one. For the unknown case, the test hard-codes 999999 and expects "Post with id: 999999 not found". That relies on no test ever creating that many rows. I assert postRepository.existsById(999999L) is false before the request, so the test states its own premise. If the premise ever breaks, the failure points at the premise and not at a puzzling 200. The expected status and message text stay exactly as they are.

Take the first create as an example. Say the database already holds three posts from earlier tests. Today the test passes on the response alone, whatever the table holds. With the new checks, before is 3. After "Idioms" the count must be 4, and findById on the returned id must load a post titled "Idioms". After "No video" the count must be 5. The empty-title call then baselines at 5 and must still leave 5.

For the list, suppose a leftover "Later" from a rerun sat ahead of the new posts under some ordering fault. The title checks would accept it. The id check compares /content/0/id against the id the test just got back, so it would fail.

Edge cases: hasValueSatisfying fails cleanly on an empty Optional, so a missing row shows up as an assertion failure rather than a NoSuchElementException. JUnit runs the methods of one class one at a time by default, so the count baseline in createPost is not disturbed by other tests mid-method. No import is needed: AssertJ's static assertThat already covers Optional and boolean, and nothing outside these test methods changes.

@@ -63,6 +63,7 @@
 
     @Test
     void createPost() {
+        long before = postRepository.count();
         ResponseEntity<JsonNode> created = create(new PostRequest("Idioms", "Common idioms", "idioms.png", "<iframe></iframe>", "#idioms"));
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(created.getBody().get("message").asText()).isEqualTo("post created successfully");
@@ -74,9 +75,16 @@
         assertThat(post.get("video_embed").asText()).isEqualTo("<iframe></iframe>");
         assertThat(post.get("tags").asText()).isEqualTo("#idioms");
 
-        // A null video_embed is still accepted.
+        // The answer describes a row that was really stored: exactly one more post exists, and the
+        // id in the answer loads a post with the same title.
+        assertThat(postRepository.count()).isEqualTo(before + 1);
+        assertThat(postRepository.findById(post.get("id").asLong()))
+                .hasValueSatisfying(saved -> assertThat(saved.getTitle()).isEqualTo("Idioms"));
+
+        // A null video_embed is still accepted and stored as its own row.
         assertThat(create(new PostRequest("No video", "text", "photo.png", null, "#tag")).getStatusCode())
                 .isEqualTo(HttpStatus.CREATED);
+        assertThat(postRepository.count()).isEqualTo(before + 2);
 
         // Counting before the rejected call lets the check below prove that the empty title saved
         // nothing, whatever rows other tests stored.
@@ -88,18 +96,22 @@
 
     @Test
     void listPostsNewestFirst() {
-        createdId("Earlier");
-        createdId("Later");
+        long earlier = createdId("Earlier");
+        long later = createdId("Later");
 
         // With no paging parameters, the two posts just made must be the first two, newest first.
+        // Titles may repeat across tests, so the ids confirm these are the rows made here.
         JsonNode page = restTemplate.getForObject("/post/list", JsonNode.class).get("data");
         assertThat(page.at("/content/0/title").asText()).isEqualTo("Later");
         assertThat(page.at("/content/1/title").asText()).isEqualTo("Earlier");
+        assertThat(page.at("/content/0/id").asLong()).isEqualTo(later);
+        assertThat(page.at("/content/1/id").asLong()).isEqualTo(earlier);
 
         // Page indexes start at zero, so page 1 with size 1 holds only the second-newest post.
         JsonNode second = restTemplate.getForObject("/post/list?page=1&size=1", JsonNode.class).get("data");
         assertThat(second.get("content")).hasSize(1);
         assertThat(second.at("/content/0/title").asText()).isEqualTo("Earlier");
+        assertThat(second.at("/content/0/id").asLong()).isEqualTo(earlier);
     }
 
     @Test
@@ -112,7 +124,13 @@
         assertThat(found.getBody().at("/data/id").asLong()).isEqualTo(id);
         assertThat(found.getBody().at("/data/title").asText()).isEqualTo("Found");
 
-        // An unknown id gets 400 rather than 404, with the id quoted in the message.
+        // The post served under that id is the stored row.
+        assertThat(postRepository.findById(id))
+                .hasValueSatisfying(saved -> assertThat(saved.getTitle()).isEqualTo("Found"));
+
+        // An unknown id gets 400 rather than 404, with the id quoted in the message. The id must
+        // really be absent from the repository for this check to mean anything.
+        assertThat(postRepository.existsById(999999L)).isFalse();
         ResponseEntity<JsonNode> unknown = restTemplate.getForEntity("/post/999999", JsonNode.class);
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(unknown.getBody().get("message").asText()).isEqualTo("Post with id: 999999 not found");
